When the "build before load" preference is on, Flash Project builds the project and then flashes it whenever the build call itself does not throw. A build that merely ends with compile or link errors does not throw, so the action goes straight on to load whatever program is left on disk: an old image, or none at all. The user gets no hint that the program on the target is not the code they just built. Flashing should not silently go ahead after a build that left errors. The user should be told and asked whether to flash anyway. Warnings alone should not interrupt.

Today `run()` finds the context project and, when `FlashDropDown.PREF__BUILD_BEFORE_LOAD` is set, runs `project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, monitor)` inside `busyCursorWhile`. Only two outcomes stop the flash. One is a `CoreException` from `build`, which is wrapped in an `InvocationTargetException` and shown through `ErrorDialog`. The other is an `InterruptedException` when the user cancels. Otherwise execution falls through to `launch(project)`, and the configuration is added to the flash history.

The gap is in how builds report failure. Compiler and linker errors do not make `build` throw. The builder records them as problem markers on the project's resources and returns normally. So for a project with a syntax error in one source file, the build "succeeds" as far as this code can tell, and we launch in run mode. That loads the previous output file if one exists, or fails later in the debugger if none does. Either way the user believes they flashed their latest change, and they did not. The build-before-load preference exists to make sure the target gets current code, so this undermines its whole point.

What I want is this. After a build that returned normally, ask the workspace for the highest problem severity anywhere in the project. If it reaches `IMarker.SEVERITY_ERROR`, ask the user whether to flash anyway. Only warnings or info leave the flow unchanged. `IProject.findMaxProblemSeverity(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)` does exactly that in one call. It includes subtypes of the problem marker, which is probably how the C/C++ build tools tag their errors, and it walks the whole project tree. I prefer it to collecting markers with `findMarkers` and reading each one's severity attribute myself, which would be more code for the same answer.

I ask rather than refusing outright. Some projects carry error markers that do not affect the output file, such as stale markers from an indexer-style checker or errors in a file excluded from the build. A hard stop would make Flash Project unusable for those projects until the markers are cleaned up. `MessageDialog.openQuestion` is already within reach, since the class imports `MessageDialog`, and a "No" answer simply ends the action the way the existing build-failure branch does.

The build step in `run()` is getting longer, so I move it into a private method that returns whether to go on. It builds the project, reports a thrown failure exactly as today with the same dialog title and message, treats cancellation as "do not go on", and then does the marker check. `run()` shrinks to a single condition that combines the preference with that method's answer. When the method says no, `launch` is not called and nothing reaches the flash history, which matches what the present code does after a failed or cancelled build. The class comment currently says the action builds and then launches, so I extend it to describe the new stop.

Reading the markers can itself throw a `CoreException`, for instance if the project was closed or deleted during the build. In that case I show the status in an `ErrorDialog`, in the same style as the build failure, and do not flash. Flashing a project whose state we cannot read would most likely fail anyway. I deliberately leave the check out when the preference is off. A user who turned off building has chosen to load whatever is already there, and old error markers say little about that file. The new private method is named `build` and takes a shell and a project. Because it is private it cannot clash with anything in `FlashSliFileAction`, which extends this class and overrides `run()`. `FlashHandler` and `FlashDropDown` only construct the action and call `run()`, so they see no change apart from the new question.

Two examples. First, a project whose `main.c` has an undeclared identifier, with the preference on. The build returns normally and the project's maximum problem severity is `SEVERITY_ERROR` (2). Today the action launches `configs[0]` and records it in the history. With the change the user sees "Building <name> left errors, so its program is probably missing or out of date. Flash it anyway?". Answering "No" stops there with nothing recorded, and answering "Yes" proceeds exactly as before. Second, a project that builds with only an unused-variable warning. The maximum severity is `SEVERITY_WARNING` (1), which is below the threshold, so the flash happens with no dialog, same as now.

One edge case is a project with no markers at all. `findMaxProblemSeverity` then returns -1, which is also below `SEVERITY_ERROR`, so it flashes silently. Another is cancelling the build from the busy-cursor dialog. That still yields `InterruptedException` and quietly returns, unchanged. A build whose `CoreException` is wrapped still gets the original "Building <name> failed." dialog.

A test should pin down four things: that a project carrying an error-severity problem marker after the build leads to the question and, on a negative answer, to no launch and no history entry; that warning-only and marker-free projects flash without any prompt; that the preference being off skips both the build and the check; and that a thrown build failure still produces the original error dialog and no launch.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -23,9 +25,9 @@
 
 /**
  * Action to flash the program of the context project (of the selection or the active editor): builds the
- * project first when the preference {@link FlashDropDown#PREF__BUILD_BEFORE_LOAD} is set, launches the
- * project's launch configuration in run mode, which loads the program on the target, and records the
- * configuration in the flash history.
+ * project first when the preference {@link FlashDropDown#PREF__BUILD_BEFORE_LOAD} is set, and stops there when
+ * the build fails or, unless the user chooses to go on, leaves errors; launches the project's launch configuration
+ * in run mode, which loads the program on the target, and records the configuration in the flash history.
  */
 public class FlashFileAction extends Action {
 
@@ -42,23 +44,9 @@
                     "No project to flash. Select a project, or open one of its files, and try again.");
             return;
         }
-        if (CCSDebugUIPlugin.getDefault().getPreferenceStore().getBoolean(FlashDropDown.PREF__BUILD_BEFORE_LOAD)) {
-            try {
-                PlatformUI.getWorkbench().getProgressService().busyCursorWhile(monitor -> {
-                    try {
-                        project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, monitor);
-                    } catch (CoreException e) {
-                        throw new InvocationTargetException(e);
-                    }
-                });
-            } catch (InvocationTargetException e) {
-                ErrorDialog.openError(shell, "Flash Project", "Building " + project.getName() + " failed.",
-                        ((CoreException) e.getCause()).getStatus());
-                return;
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
+        if (CCSDebugUIPlugin.getDefault().getPreferenceStore().getBoolean(FlashDropDown.PREF__BUILD_BEFORE_LOAD)
+                && !build(shell, project))
+            return;
         ILaunchConfiguration config = launch(project);
         if (config != null)
             FlashHistoryAction.getInstance().addToHistory(config);
@@ -81,4 +69,42 @@
         DebugUITools.launch(configs[0], ILaunchManager.RUN_MODE);
         return configs[0];
     }
+
+    /**
+     * Builds the project, and checks that the build left no errors.
+     *
+     * When errors remain, the user is asked whether to flash the program anyway, since it is then probably
+     * missing or out of date.
+     *
+     * @return whether to go on with flashing the project
+     */
+    private boolean build(Shell shell, IProject project) {
+        try {
+            PlatformUI.getWorkbench().getProgressService().busyCursorWhile(monitor -> {
+                try {
+                    project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, monitor);
+                } catch (CoreException e) {
+                    throw new InvocationTargetException(e);
+                }
+            });
+        } catch (InvocationTargetException e) {
+            ErrorDialog.openError(shell, "Flash Project", "Building " + project.getName() + " failed.",
+                    ((CoreException) e.getCause()).getStatus());
+            return false;
+        } catch (InterruptedException e) {
+            return false;
+        }
+        int severity;
+        try {
+            severity = project.findMaxProblemSeverity(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
+        } catch (CoreException e) {
+            ErrorDialog.openError(shell, "Flash Project", "Checking the build of " + project.getName() + " failed.",
+                    e.getStatus());
+            return false;
+        }
+        if (severity < IMarker.SEVERITY_ERROR)
+            return true;
+        return MessageDialog.openQuestion(shell, "Flash Project", "Building " + project.getName()
+                + " left errors, so its program is probably missing or out of date. Flash it anyway?");
+    }
 }
